On the mobile login screen the soft keyboard does nothing useful. The "next" or "enter" key on the phone field does not move to the password field, and "done" on the password field does not log in. Users have to close the keyboard and tap the login button, on the one screen where typing is the whole job. The keyboard should move from phone to password and then submit. It must follow the same rules as the button: the same validation and messages, and no login while either field is empty. Repeated enter presses must not send several sign-in requests.

Today the screen reacts to the keyboard only through text watchers and focus listeners. The watchers toggle the clear icons and call setCommitBtnEnable. Neither EditText has an editor action listener, and the file sets no IME options, so the action key does whatever the layout's defaults give. Login can start in only one place: the btn_login case in onClick. That case runs checkPhone and checkPwd, calls requestLogin only if both pass, and hides the keyboard either way. A user who fills the password and presses the keyboard action has to dismiss the keyboard and find the button. On a two-field form that is exactly what the action key is for.

The first need is one login path that both triggers can share. If I copied the three statements from onClick into an editor listener, the two copies would drift apart. So I move the body of the btn_login case into a private attemptLogin method, and the click case calls it. The button keeps its exact behaviour: validate, request when both checks pass, hide the keyboard in every case. The comment about hiding the keyboard whether or not validation passed moves along with the code.

The phone field gets IME_ACTION_NEXT and an editor action listener. On NEXT, or on a hardware enter key, it moves focus to mPwdET and puts the cursor at the end of any text already there. I set the IME options in code rather than trusting the layout, because the listener's meaning depends on them and the layout probably leaves them at the default. The password field gets IME_ACTION_DONE, and its listener calls attemptLogin.

The password listener must not make it easier to log in than the button does. setCommitBtnEnable disables mLoginBTN whenever either field is empty, so a disabled button already means "not ready". The listener checks mLoginBTN.isEnabled() before calling attemptLogin. That keeps one definition of readiness, and if the enabling rule changes later the keyboard follows it. When the button is disabled and the phone field is empty, the most likely case is someone who typed the password first. The listener then moves focus back to the phone field instead of doing nothing. If only the password is empty, focus is already where it needs to be.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver actionId as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid a double trigger I act only on ACTION_DOWN but consume both events. A small isEnterKey helper checks the event for null and the key code, and both listeners use it. If I consumed only the down event, the up event would fall through to the default handling for no gain. When a soft keyboard sends DONE or NEXT, the event is usually null, and those ids are handled directly.

That leaves repeated submission. With the button, showSavingDialog runs right after HttpClient.post returns, in the same turn of the main loop, and the dialog probably blocks further taps. A keyboard makes repeats easier: a held or bounced enter key delivers several ACTION_DOWN events. Also, onFinished posts hideSavingDialog to mHandler instead of calling it directly, so there is a window before the next request could start. I add a mLoginRequesting flag. requestLogin sets it to true before posting, the posted runnable in onFinished clears it next to hideSavingDialog, and attemptLogin returns at once while it is set.

I clear the flag inside the posted runnable, not directly in onFinished, on purpose. That way the flag and the dialog change state in the same turn, and the screen never accepts a new attempt while the old dialog is still up. The comment on that runnable gets one more sentence about the flag, so it stays accurate.

The flag depends on onFinished running after both onSuccess and onFailed. That is probably how RequestCallback works, since the dialog hiding already depends on it. If onFinished were ever skipped, the dialog would stay on screen too, so the flag adds no new failure mode. On success the activity finishes anyway, so a flag left set after success would not matter.

I considered the other guard the code suggests: disable mLoginBTN during the request and let the listener's isEnabled check cover the keyboard too. That would fight with setCommitBtnEnable, which re-enables the button on any text change. Both fields stay editable while the dialog is up, at least in principle. It would also change the button's alpha while the dialog is showing. A separate boolean is smaller and leaves setCommitBtnEnable's single rule alone.

Here is an example. Phone "1380013800" (ten characters) and password "abcdef", then Done on the password field. Today no login happens; the action key at most closes the keyboard. After the change the button is enabled because both fields are non-empty. attemptLogin runs, checkPhone fails on the length check and shows login_phone_number_length_not_right, no request is sent, and the keyboard is hidden. This is the same outcome as tapping the button. With phone "13800138000" and password "abcdef", Done now posts to MOBILE_SIGNIN with the MD5 of the password. The same values go out as with the button, because requestLogin still reads them once at its start.

A second example is the empty case. Phone "", password "abcdef", and the user presses Done. Today nothing is validated. After the change the button is disabled, so attemptLogin is not called and no snackbar appears. Focus moves to the phone field so the user can type the number without reaching for the screen. On the phone field, Next with "13800138000" moves focus to the password field and nothing else happens. Neither validation nor a request ever starts from the phone field.

Nothing visible to other code changes. getPhone, getPwd and setCommitBtnEnable keep their names and behaviour. LoginActivity starts this screen the same way, and the existing test that opens the activity and expects getPhone to return "" is unaffected. The new listeners are installed in initData, after the focus listeners and before the first setCommitBtnEnable call, so the views from initView already exist when they attach. setImeOptions does not fire the text watchers, so the initial button state is computed exactly as before.

The class comment at the top says that pressing login runs the checks. I extend it to say that the keyboard action on the password field goes through the same path. I also note that a second attempt is ignored while a request is running, so the summary does not describe only the button.

Tests should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on the password field, with valid values, sends exactly one request. Firing it twice in a row still sends exactly one, until onFinished's posted runnable has run. With the password empty, DONE starts no request and shows no snackbar. With the phone empty, DONE moves focus to the phone field. NEXT on the phone field focuses the password field. For the hardware path, an ENTER ACTION_DOWN plus ACTION_UP pair triggers login once, and a ten-character phone number gives the same length snackbar as the button.

@@ -1,7 +1,10 @@
 /*
  * Phone-number and password login screen. The two text fields drive their clear icons and the
  * login button's enabled state. Pressing login runs checkPhone and checkPwd, and only if both pass
- * does requestLogin post the number and an MD5 of the password to ApiUrls.MOBILE_SIGNIN. On
+ * does requestLogin post the number and an MD5 of the password to ApiUrls.MOBILE_SIGNIN. The
+ * keyboard action on the phone field moves to the password field, and the action on the password
+ * field takes the same path as the button while the button is enabled; a further attempt is
+ * ignored while a request is still running. On
  * success the old account in AccountManager is replaced, push binding is requested and the
  * activity finishes with RESULT_OK. The forgot-password link opens RegisterActivity, and its
  * RESULT_OK also closes this screen with RESULT_OK.
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,10 @@
 
     private static final int REQUEST_CODE_REGISTER = 1;
 
+    // Set while a sign-in request is running, so repeated keyboard or button presses do not
+    // post it again.
+    private boolean mLoginRequesting;
+
     /**
      * Rejects an empty number, any space and any length other than 11; a 10-character entry fails
      * the last check. Each failure shows its own snackbar and stops the login.
@@ -97,6 +106,7 @@
         // sent.
         final String phone = getPhone();
         final String pwd = getPwd();
+        mLoginRequesting = true;
         HttpClient.getInstance().post(ApiUrls.MOBILE_SIGNIN, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -152,11 +162,13 @@
             @Override
             public void onFinished() {
                 // Hiding is posted to mHandler, so it runs in a later turn of the main loop than
-                // the one that calls onFinished.
+                // the one that calls onFinished. A new attempt is allowed again in that same turn,
+                // together with the dialog going away.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideSavingDialog();
+                        mLoginRequesting = false;
                     }
                 });
             }
@@ -237,6 +249,42 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mClearPwdIV.setVisibility(mPwdET.length() == 0 || !hasFocus ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // The keyboard action on the phone field moves on to the password field.
+        mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPwdET.requestFocus();
+                        mPwdET.setSelection(mPwdET.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the password field logs in exactly like the button, and only
+        // when the button is enabled; with the phone still empty it sends focus back there.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (mLoginBTN.isEnabled()) {
+                            attemptLogin();
+                        } else if (mPhoneET.length() == 0) {
+                            mPhoneET.requestFocus();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -283,11 +331,7 @@
                 break;
 
             case R.id.btn_login:
-                if (checkPhone() && checkPwd()) {
-                    requestLogin();
-                }
-                // The keyboard is hidden whether or not validation passed.
-                KeyboardUtils.hideSoftInput(this);
+                attemptLogin();
                 break;
 
             // The forgot-password flow reuses RegisterActivity, marked by from=forgetPwd and
@@ -326,6 +370,28 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. Runs checkPhone and
+     * checkPwd and requests login only if both pass; does nothing while a request is running.
+     */
+    private void attemptLogin() {
+        if (mLoginRequesting) {
+            return;
+        }
+        if (checkPhone() && checkPwd()) {
+            requestLogin();
+        }
+        // The keyboard is hidden whether or not validation passed.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Hardware keyboards report enter as a key event instead of an editor action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Requests push binding through PushBindHelper with true after a successful login.
      */
     protected void toPushUserBind() {
